Activities built on our injectable base class have no way to release their own resources when they are destroyed. The base class makes `onDestroy` final, so a subclass that opens something in `onCreate` cannot override the matching callback to close it.

Please let a subclass hand over cleanup work that the base class runs on destruction. It should run once, last registered first, before the rest of the destroy handling. Work handed over after that has finished should run straight away rather than be lost. Activities that register nothing must behave as they do today.

The base class declares `onDestroy` as `public final`. It calls `super.onDestroy()`, then reads `creationExtras` and, if that holder is not null, sets its `extras` to null so the destroyed activity's extras are not kept. Making it final protects that release step, because no subclass can forget to call super. The cost is that subclasses lose the normal place to undo what they set up.

The asymmetry matters in practice. `RegisterActivity` overrides `onCreate` and calls super, so subclasses clearly do their own setup there. For anything opened at that point, whether a receiver, a stream or a callback registered with a longer-lived object, the matching override does not compile. The remaining options are `onStop`, which also fires when the activity is merely hidden, or wiring up a separate lifecycle observer by hand for each resource. I want the base class to offer the counterpart itself, since it is the one that took the override away.

The simplest answer would be to drop `final`. I don't want that: a subclass that overrides the method and omits super would skip the extras release, and that is what the modifier guards against. Another option is an empty protected method called from `onDestroy`. It keeps the guarantee, but with more than one level of subclass it brings back the same need to remember super, and it separates each release from the line that acquired the resource. A list of registered actions avoids both problems: the cleanup is written next to the acquisition, and several contributors can add to it without knowing about each other.

So I add a protected final `addTeardownAction(Runnable)`, backed by an `ArrayDeque`. Registration uses `addFirst` and the drain uses `pollFirst`, which gives last-in, first-out order. That is the useful order for cleanup, because a later resource is often built on an earlier one. Both fields are set in the base constructor, so a subclass can register as early as its own constructor or property initialisers. They are private, as nothing outside this class has a reason to touch them.

Take a subclass that opens a store and then a reader over that store in `onCreate`. Under the present lines neither can be closed through `onDestroy`: the method goes straight to `super.onDestroy()` and then clears the extras. With the new lines it registers "close store" and then "close reader", and the deque holds reader, store. On destruction the reader closes, the store closes, `tornDown` becomes true, `super.onDestroy()` runs, and the extras are cleared as before. A subclass that registers nothing has an empty deque, so the first `pollFirst` returns null, the loop body never runs, and the only trace is the flag being set.

I run the actions before `super.onDestroy()` because that mirrors setup, where super goes first and the subclass's own work follows. It also means the extras reference has not yet been cleared while the actions run. I should not promise more than that in the comments. In particular, whether view models are still uncleared at that moment depends on when the platform dispatches the destroy event, so I leave it unsaid.

Two timing cases need a defined answer. If an action registers another action while the drain is under way, `tornDown` is still false, so the new one goes to the front of the deque and the loop picks it up next. If something registers after the drain, for example an asynchronous open whose result arrives on the main thread once the activity is gone, queuing it would leak the resource, because nothing would ever poll it. In that state `addTeardownAction` runs the action immediately. With "close late socket" passed in after destruction, the socket is closed inside that very call.

I leave failures alone. If an action throws, the exception leaves `onDestroy` like any other error thrown there, and the actions behind it do not run. Swallowing it would hide real bugs, and an uncaught exception on the main thread normally ends the process anyway. A null action fails at registration, since `ArrayDeque` rejects null elements, which points to the faulty caller. There is no locking: lifecycle callbacks arrive on the main thread, so I document that registration belongs there too, unlike `componentManager()`, which is written for access from several threads.

Tests should pin down the order with two registered actions, that each runs exactly once, and that both finish before the holder's `extras` becomes null. They should also cover an action registered from inside another action, one registered after destruction, and an activity whose `creationExtras` stayed null, where the actions must still run because the drain comes before that check. The description at the top of the file mentions only the extras being released in `onDestroy`, so it has to cover the teardown actions as well.

@@ -1,6 +1,7 @@
 /*
  * Activity base whose constructor registers RegisterInjectListener. During onCreate it hands the
- * default view-model creation extras to the manager's holder, and it releases them in onDestroy.
+ * default view-model creation extras to the manager's holder. In onDestroy it runs the teardown
+ * actions that subclasses registered and then releases those extras.
  * View models come from a factory wrapping the default one.
  */
 package obtetec.poc_3dinnotech.activity;
@@ -11,6 +12,8 @@
 
 import component.ComponentManager;
 import injection.ComponentProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import savedstate.ExtrasHolder;
 import viewmodel.ViewModelFactories;
 
@@ -27,10 +30,21 @@
     public final Object componentManagerLock;
     public boolean injected;
     public ExtrasHolder creationExtras;
+    /**
+     * Cleanup work registered by subclasses, newest first. Used on the main thread only, so it
+     * needs no lock.
+     */
+    private final Deque<Runnable> teardownActions;
+    /**
+     * True once onDestroy has run the teardown actions. Nothing polls the queue after that.
+     */
+    private boolean tornDown;
 
     public InjectableActivity2() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         addOnContextAvailableListener(new RegisterInjectListener(this));
     }
 
@@ -54,6 +68,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers cleanup work for this activity. onDestroy is final, so this is how a subclass
+     * releases what it holds. Call it on the main thread, from the subclass constructor onwards.
+     *
+     * <p>Each action runs once, last registered first, before super.onDestroy(). An action
+     * registered by a running action runs next. An action registered after all of them have
+     * finished runs immediately, so a late resource is still released.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.addFirst(action);
+    }
+
+    /**
+     * Polls instead of iterating, so that an action may register further actions while it runs.
+     */
+    private void runTeardownActions() {
+        Runnable action = this.teardownActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.teardownActions.pollFirst();
+        }
+        this.tornDown = true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,6 +114,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, mirroring onCreate, where super runs before subclass setup.
+        runTeardownActions();
         super.onDestroy();
         ExtrasHolder creationExtrasHolder = this.creationExtras;
         if (creationExtrasHolder != null) {
